When an order banner throws while it is being detached or destroyed, the home card abandons the cleanup of the remaining banners and keeps stale entries. One failing banner should not stop the others from being released or stay registered itself, otherwise banners leak.

In loadViews, each banner whose key is no longer wanted gets onDetach and onDestroy, and only then is it removed from bannerMap and its key added to toRemove. The keys in toRemove are processed after the loop ends. An exception from either call therefore leaves the loop, so later banners are never torn down. The toRemove.forEach step is also skipped, even for banners that were already destroyed. The card's own onDestroy has the same weakness: a throw from it.value.onDestroy() ends the iteration before bannerViewList.clear() and bannerMap.clear().

Suppose home_order_1 and home_order_2 are both stale, are visited in that order, and home_order_2 throws in onDetach. Today home_order_2 never gets onDestroy and keeps its bannerMap entry. home_order_1 is already destroyed, yet its key is not dropped, because toRemove.forEach is not reached. The card would then probably refresh a dead banner. With the new lines the exception is printed, home_order_2 still gets onDestroy, both banners leave bannerMap and both keys are in toRemove when the loop ends. Likewise, if home_order_1 throws when the whole card is destroyed, home_order_2 is still destroyed and both maps are cleared.

Moving the bookkeeping ahead of the two calls would drop the failing entry from bannerMap, but the exception would still end the loop. A single try around both calls would skip onDestroy whenever onDetach fails, which is when resources are most likely to leak. I therefore guard each call separately through a small private helper, which both teardown paths share. It catches Exception and prints the stack trace, so an Error still propagates. The one visible difference in call order is that onDestroy now runs even after a failed onDetach, so I should check that banner implementations tolerate this.

When nothing throws, the calls and their order stay as they are. The router's generated service table refers to ProgressOrderCard only by class, so a private helper does not affect it. A test should use two stale banners, make the first one visited throw in onDetach, and assert that both receive onDestroy and neither stays registered. A second test should make one banner throw during the card's onDestroy and check that the other is still destroyed. Reading a banner's views before the detach call is not covered by the helper, so a failure there behaves as it does today.

@@ -182,8 +182,10 @@
                             notifyViewRemove(value, it)
                         }
                     }
-                    value.onDetach()
-                    value.onDestroy()
+                    // Each step is guarded on its own, so a failing banner is still dropped below
+                    // and the remaining stale banners are still torn down.
+                    runTeardownStep { value.onDetach() }
+                    runTeardownStep { value.onDestroy() }
                     bannerMap.remove(value)
                     toRemove.add(key)
                 }
@@ -430,12 +432,24 @@
         populate(moduleData)
     }
 
+    /**
+     * Runs one teardown call of a banner. An exception is printed and not rethrown, so the caller
+     * can go on with the next step or the next banner.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         try {
             // The qualified super call picks SimpleCard's onDestroy among the supertypes.
             super<SimpleCard>.onDestroy()
             bannerViewList.forEach {
-                it.value.onDestroy()
+                runTeardownStep { it.value.onDestroy() }
             }
             bannerViewList.clear()
             bannerMap.clear()
